Smoke puffs look flat. A puff is drawn at one constant size from its first frame to its last, even though the drawing code works out an age-based fade-in value and then does nothing with it. At the very end of its life the puff also steps one sprite below its own run, so it can briefly show an unrelated image. Smoke should appear quickly from nothing, swell gradually as it ages, by a slightly different amount per puff, and shrink away smoothly before it dies, always staying within its eight frames. Lifetime and movement should stay as they are.

The starting point is renderParticle. It computes a value called alpha from the age plus par1, divided by lifetime and multiplied by 32, and raises it to zero if it is negative. When the value exceeds one, the code only declares a local named clamped and drops it. Nothing reads alpha afterwards, and the superclass call receives the same seven arguments it was given. So the method does a small calculation and then draws exactly as if it had not been there.

The value itself shows a sensible wish: something should rise from zero to one over the first 1/32 of the lifetime. The name hints at opacity, but I see no opacity control in these lines that I could feed. What the class does handle already is scale, which the constructor multiplies by 0.75. Size is therefore the natural quantity to drive. A small puff that grows and later dwindles also reads well as smoke, and it needs nothing new from the superclass.

The second weakness sits in onEntityUpdate. The check compares the old age with lifetime and then increments, so a particle whose age has just become equal to lifetime is still alive. The frame offset is 7 minus age times 8 divided by lifetime, and at that age the division gives exactly 8. The offset becomes -1, and the index passed to setSpriteIndex is one below spriteBase. The puff is then probably drawn for a full tick with a sprite that does not belong to its run.

Both matters concern one thing, how a puff looks at a given age, so I treat them together. I want two small private calculations, one giving the frame for an age and one giving the size for a moment between updates. The frame calculation keeps the present formula and holds the result at zero or above. For every age below lifetime the offset is already between 0 and 7, so those ages show the same sprite as today.

The size is a product of three parts. The first is the rise that is already written, with its factor of 32, now clamped properly at both ends. The second falls to zero over the end of the life, across a quarter of the lifetime. The third is a gradual swelling from the full size up to the full size plus a share that belongs to the puff. Multiplying them lets each part be tuned alone, and no phase has to know where another begins.

The end of the shrinking needs care because of that increment. A puff is drawn at age equal to lifetime too, so its visible span is lifetime plus one ticks, assuming that drawing follows each update and stops once the particle is dead, which is probably so. If I counted the remaining time against lifetime alone, the last tick would be drawn at size zero and the puff would vanish a tick early. Counting against lifetime plus one makes the size reach zero just when the particle dies.

I considered updating a size field in onEntityUpdate on every tick. That would need a previous value as well, and interpolation with par1, to avoid visible steps on puffs that may live only 8 ticks. Since the size depends only on age, par1, lifetime and one fixed number per puff, computing it at draw time is simpler and smooth by itself. The present alpha formula already adds par1 to age, so this follows the direction the method was taking.

Writing the result into scale for good would be wrong, because each frame would multiply the previous one's result. Recording the full size in the constructor would avoid that, but it would ignore any later change to scale made elsewhere. I therefore read scale just before drawing, set it to the wanted size for the superclass call, and put the read value back afterwards. Between draws the field holds what it holds today, and an outside change to it still counts.

Take a puff with a lifetime of 16 and a swell of 0.5. At age 0 with par1 at 0.25, the present code computes an alpha of 0.5 and still draws at full scale; the new code draws at about 0.504 of it. At age 8 with par1 at 0 the present size is again the full scale, while the new one is about 1.235 times that. Shrinking starts once 13 ticks have passed, since 4 of the 17 drawn ticks then remain.

At age 16 the same puff shows both corrections. Today the offset is 7 minus 8, so the index is spriteBase minus one and the size is unchanged. With the new lines the offset is 0, and the size at par1 equal to 0 is a quarter of about 1.47, or roughly 0.37 of the full scale, sliding to zero over that tick. For a lifetime of 8, the update that kills the puff reaches age 9, where the old offset is -2; that too becomes 0.

The swell is picked at random once in the constructor, between 0.25 and 0.75, so puffs born together do not grow in step. Lifetime is still drawn by the same expression, and the motion code is not part of this. Anything that spawns this particle will notice the changed size over time, including any code that picks another run through setSpriteBase. That is the intended effect, but effects tuned around a constant size probably deserve a look in the game.

A test should pin the offset over a whole life: 7 at age 0, 3 at age 8 and 0 at ages 15, 16 and 17 for a lifetime of 16, and never below zero for a lifetime of 8. For size, it should check zero at the moment of birth, growth through the middle, and a steady fall to zero as the age plus par1 approaches lifetime plus one. It should also draw the same puff twice and confirm that scale is identical before and after, since a forgotten restore would compound from frame to frame.

@@ -1,13 +1,30 @@
 /*
- * A short-lived particle that rises slowly, steps its sprite from spriteBase+7 down toward
- * spriteBase as it ages, and then dies. The constructor damps the vertical speed it is given, and
+ * A short-lived particle that rises slowly, steps its sprite from spriteBase+7 down to spriteBase
+ * as it ages, and then dies. The size it is drawn at follows its age as well: it grows quickly from
+ * nothing, swells gradually and shrinks away at the end of its life.
+ *
+ * The constructor damps the vertical speed it is given, and
  * damps the horizontal motion only when no horizontal speed is given. After that, onEntityUpdate
  * adds lift, moves the particle and applies drag on each tick.
  */
 package unnamed;
 
 public class SmokeParticle extends Particle {
+    // A sprite run holds eight frames, shown from the highest down to the first.
+    private static final int FRAME_COUNT = 8;
+
+    // A new puff has grown to full size after 1/32 of its lifetime.
+    private static final float GROW_RATE = 32.0f;
+
+    // The time a puff takes to shrink away at the end, as a share of its lifetime.
+    private static final float SHRINK_SHARE = 0.25f;
+
+    // Limits of the extra size a puff gains over its life, as a share of its full size.
+    private static final float MIN_SWELL = 0.25f;
+    private static final float MAX_SWELL = 0.75f;
+
     private int spriteBase;
+    private float swell;
 
     public SmokeParticle(World2 world, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
         super(world, x, y, z, xSpeed, ySpeed, zSpeed);
@@ -21,6 +38,8 @@
         }
 
         scale *= 0.75f;
+        // Each puff swells by its own amount, so that puffs born together do not grow in step.
+        swell = MIN_SWELL + (float) Math.random() * (MAX_SWELL - MIN_SWELL);
         // The divisor is random in [0.2, 1.0), so the lifetime runs from 8 up to 40 ticks; a
         // divisor of 0.5 gives 16.
         lifetime = (int) (8.0 / (Math.random() * 0.8 + 0.2));
@@ -30,17 +49,12 @@
 
     @Override
     public void renderParticle(VertexBatch tessellator, float par1, float par2, float par3, float par4, float par5, float par6) {
-        float alpha = (age + par1) / lifetime * 32.0f;
-
-        if (alpha < 0.0f) {
-            alpha = 0.0f;
-        }
-
-        if (alpha > 1.0f) {
-            float clamped = 1.0f;
-        }
-
+        // The scale is changed for this draw only and then put back, so that the sizes of
+        // successive frames do not multiply up.
+        float fullScale = scale;
+        scale = fullScale * sizeAt(par1);
         super.renderParticle(tessellator, par1, par2, par3, par4, par5, par6);
+        scale = fullScale;
     }
 
     @Override
@@ -49,13 +63,12 @@
         prevPosY = posY;
         prevPosZ = posZ;
 
+        // The old age is compared, so the particle is still alive for one tick at age == lifetime.
         if (age++ >= lifetime) {
             setDead();
         }
 
-        // The frame offset falls as age grows: with a lifetime of 16, age 0 gives offset 7 and age
-        // 8 gives offset 3.
-        setSpriteIndex(spriteBase + (7 - age * 8 / lifetime));
+        setSpriteIndex(spriteBase + frameAt(age));
         motionY += 0.004;
         moveEntity(motionX, motionY, motionZ);
 
@@ -81,6 +94,37 @@
      */
     public void setSpriteBase(int index) {
         spriteBase = index;
+    }
+
+    /**
+     * Gives the frame offset for an age. It falls as the age grows: with a lifetime of 16, age 0
+     * gives offset 7 and age 8 gives offset 3. From age == lifetime on it stays at 0, so that the
+     * sprite never leaves the run.
+     */
+    private int frameAt(int ticksLived) {
+        int frame = FRAME_COUNT - 1 - ticksLived * FRAME_COUNT / lifetime;
+        return Math.max(frame, 0);
+    }
+
+    /**
+     * Gives the size to draw at, as a multiple of the full size, for a moment between two updates.
+     * It is the product of the quick growth at birth, the shrinking at the end and the gradual
+     * swelling over the whole life.
+     */
+    private float sizeAt(float partialTick) {
+        float ticks = age + partialTick;
+        // The tick at age == lifetime is drawn too, so the visible life is one tick longer.
+        float drawnTicks = lifetime + 1.0f;
+
+        float grown = clampToUnit(ticks / lifetime * GROW_RATE);
+        float left = clampToUnit((drawnTicks - ticks) / (lifetime * SHRINK_SHARE));
+        float swollen = 1.0f + swell * clampToUnit(ticks / drawnTicks);
+
+        return grown * left * swollen;
+    }
+
+    private static float clampToUnit(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
     }
 
     private static final String key = decodeString(14, decodeChars(""));
